Wrapped streams sometimes appear to end when they have not. Calling mark on a stream without mark support still cuts reading off after the read limit, and nothing can lift that cut-off. The single-byte read spends a byte of the mark's allowance even when it gets -1, so bytes that arrive later can be withheld. An array read of length 0 returns -1 once the allowance is spent, and a length of -1 always looks like end of stream. Callers take -1 as the end of the data, so it should appear only when the wrapped stream reports it or a real mark's allowance is used up.

The wrapper exists to stop reads from going past the point a later reset can return to. It does that with one number, markLimit, and one signal, -1. The number says how much may still be read, and the signal tells the caller that there is no more. The trouble is that -1 is also what a genuinely finished stream returns, so any slip in keeping the number or producing the signal shows up as data that silently goes missing. I find three such slips, and they all have the same visible effect: an end of stream that is not one.

The heaviest is in mark. It calls super.mark(readLimit) and then stores readLimit unconditionally. For a stream that does not support marks, the general InputStream contract makes mark do nothing, and a reset is expected to fail. So the limit protects a return that can never happen, and no successful reset ever comes along to lift it. Take a 5000-byte stream without mark support, mark(100), and reads into a 1024-byte array. Today the first request is trimmed to 100, and once those bytes are consumed clampToMarkLimit sees a limit of 0 and answers -1. The other 4900 bytes are lost to the caller.

If the limit is stored only when markSupported() is true, markLimit keeps Integer.MIN_VALUE in that example. clampToMarkLimit then returns 1024 unchanged, and reading runs on to the real end. I still forward the mark call itself, because what the wrapped stream does with it is its own affair. This leans on the wrapped ExceptionCatchingInputStream answering markSupported truthfully for whatever it wraps in turn. It probably just delegates, but that has to be checked, since a wrong false would switch the limit off where it is needed.

The second slip is in the single-byte read, which calls consumeMarkLimit(1) whatever super.read() returned. The comment in consumeMarkLimit already promises that a -1 at end of stream leaves the budget unchanged, and the method honours that when it is handed -1. The single-byte read never hands it one, so the promise is broken there. After mark(2), two reads that both get -1 take the limit from 2 to 1 to 0 although no byte has moved.

That would hardly matter if -1 were always final, but here it may not be. Going by its name, the wrapped stream probably turns an IOException into an end-of-stream answer, and a later call can then deliver bytes again. In the mark(2) example the budget is already 0 by then, so those bytes are refused. With the charge made only when read is not -1, the limit stays at 2 and the next two real bytes come through. A delivered byte still costs exactly 1, including a byte whose value is 0, because the test is against -1 and not against zero.

The third slip is in the array read, where the requested length goes straight through clampToMarkLimit and the result is compared with -1. With a limit of 0, a length of 0 yields -1, although a request for no bytes should give 0 and says nothing about the end of the data. A length of -1 is worse: the clamp passes it back as it is, even with no mark active, so an invalid argument is reported as a finished stream. A length of -2 with no mark, by contrast, reaches super.read, which should reject it.

I let a length of 0 or less go directly to super.read with the caller's own arguments. For length 0 the wrapped stream then normally returns 0, and for length -1 it should raise the usual IndexOutOfBoundsException. That is a difference a caller could notice, but it only affects a call that is already wrong. Nothing needs to be charged on this path, since no bytes can be delivered.

The alternative is to change clampToMarkLimit so that it treats small counts specially. I decide against that because the method is public and its -1 has a stated meaning for skip as well. There a spent budget is reported as 0 bytes, which is correct for a request of 0 too. The ambiguity only hurts the array read, so that is where it belongs. I spell the ambiguity out in the comment beside the clamp, so that nobody reuses the result for an empty request without thinking. The opening comment also needs to say that a mark call on an unsupporting stream leaves no mark active.

Tests should pin down each case separately. A stream whose markSupported is false must deliver everything after a mark with a small limit. A stream that answers -1 and then a byte must deliver that byte after mark(1). With a spent budget, an array read of length 0 must give 0, while one of length 1 must still give -1. A length of -1 must throw with and without a mark. I also want one case where a supported mark(100) followed by a 30-byte read leaves 70, because the ordinary protection has to remain as strict as it is.

@@ -1,8 +1,13 @@
 /*
  * Wraps an ExceptionCatchingInputStream. After mark is called, it stops reads and skips from going
  * past the mark's read limit, so reading never passes the point a later reset can return to.
- * markLimit holds Integer.MIN_VALUE while no mark is active. clampToMarkLimit trims each request
- * to the remaining budget, and consumeMarkLimit subtracts what was actually used.
+ * markLimit holds Integer.MIN_VALUE while no mark is active, and a mark call on a stream that does
+ * not support marks leaves it so. clampToMarkLimit trims each request to the remaining budget, and
+ * consumeMarkLimit subtracts what was actually used.
+ *
+ * Callers take -1 from a read as the end of the data. This class therefore adds a -1 of its own
+ * only when at least one byte is asked for and the budget of a real mark is spent. Any other -1
+ * comes from the wrapped stream.
  */
 package app.io2;
 
@@ -20,7 +25,9 @@
     public final long clampToMarkLimit(long count) {
         int limit = markLimit;
         // A spent budget gives -1, which read reports as end of stream and skip reports as 0
-        // bytes.
+        // bytes. The result is ambiguous for a request of no bytes: a count of 0 also gives -1 once
+        // the budget is spent, and a count of -1 always comes back as -1. That is harmless for
+        // skip, but read has to deal with such requests before it asks here.
         if (limit == 0) return -1;
         return (limit == Integer.MIN_VALUE || count <= limit) ? count : limit;
     }
@@ -29,7 +36,8 @@
         int limit = markLimit;
         if (limit == Integer.MIN_VALUE || count == -1) return;
         // Example: mark(100) followed by a 30-byte read leaves 70; the -1 returned at end of
-        // stream leaves the budget unchanged.
+        // stream leaves the budget unchanged. That -1 need not be final, since the wrapped stream
+        // may deliver bytes again on a later call, and those must still fit in the budget.
         markLimit = (int) (limit - count);
     }
 
@@ -45,7 +53,11 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.markLimit = readLimit;
+        // Without mark support there is no reset to protect, and none that could lift the limit
+        // again, so a limit would cut the stream short for good.
+        if (markSupported()) {
+            this.markLimit = readLimit;
+        }
     }
 
     @Override
@@ -54,7 +66,10 @@
             return -1;
         }
         int read = super.read();
-        consumeMarkLimit(1);
+        // Only a delivered byte is charged. At end of stream nothing was read.
+        if (read != -1) {
+            consumeMarkLimit(1);
+        }
         return read;
     }
 
@@ -78,6 +93,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length <= 0) {
+            // No bytes are asked for, so the budget does not matter. The wrapped stream answers an
+            // empty request and rejects a negative length, and neither looks like end of stream.
+            return super.read(buffer, offset, length);
+        }
         int clampToMarkLimit = (int) clampToMarkLimit(length);
         if (clampToMarkLimit == -1) {
             return -1;
